The evaluation config can only replace its list of kept variable ids wholesale. A caller that wants to keep one more id on top of what a copied config already keeps has to know and re-pass the whole list. There is also no way to drop a single id, and no way to read back which ids are kept. Kept ids should be manageable one at a time: extend the list without creating duplicates, remove specific ids, and inspect the current list. Existing behaviour when replacing the list must stay exactly as it is.

Today the kept-variable list has two touch points beyond `duplicate()` and `toString()`. `setVariablesToKeep(int...)` clears `variableToKeep` and refills it from the arguments. `containsVariable(int)` scans it and compares by value. The javadoc on the setter is explicit that this replaces rather than extends: calling with (3, 5) after (7) leaves [3, 5].

That is fine for a fresh config, but the usual pattern in the program is to take a copy and adjust it. The wolfram export node does `mode.duplicate().setVariablesToKeep(new int[]{138})`, and the table evaluator follows the same duplicate-then-set pattern. Whatever ids the incoming config kept are silently discarded in that copy. If a caller wanted "everything the parent keeps, plus 138", it cannot express that. The list is private and has no getter, so it cannot even rebuild the union by hand. Removing one id has the same problem.

I want three small operations alongside the existing setter.

The first is `addVariablesToKeep(int...)`. It appends each id that `containsVariable` does not already report, so the list never gains a duplicate through this path.

The second is `removeVariablesToKeep(int...)`. It drops every occurrence of each given id. The setter documents that duplicates are kept as given, so a list like [3, 7, 3] can exist, and removing 3 should leave [7], not [7, 3]. I walk the list backwards by index and call `remove(j)` with an int index. That avoids iterator bookkeeping and a new import, and sidesteps the `remove(Object)` overload. The comparison `variableToKeep.get(j) == id` unboxes the Integer, the same way `containsVariable` already does.

The third is `getVariablesToKeep()`. It returns a fresh `int[]` in list order, so callers can inspect the ids without being able to mutate the config's internal list behind its back. That keeps the guarantee the class comment makes about copies owning their own list.

I considered changing `setVariablesToKeep` to merge instead of replace, since that is what a copy-and-adjust caller usually wants. But the setter's documented contract is replacement. TableEvaluator and the export nodes rely on it: a copy that sets [138] must not also keep the parent's ids unless asked. So replacement stays untouched and extension becomes a separate, explicitly named call. I also considered exposing the `ArrayList` itself, but that would let a caller alias the list between a config and its duplicate, which `duplicate()` deliberately prevents.

Some examples make the behaviour concrete. Take a config built with `setVariablesToKeep(131)`, then duplicated. Today, `setVariablesToKeep(138)` on the copy gives [138], and `containsVariable(131)` is false. With the new method, `addVariablesToKeep(138)` on the copy gives [131, 138], and both lookups are true. The original still holds [131] in both cases, because `duplicate()` gave the copy its own list. For removal, after `setVariablesToKeep(3, 7, 3)`, `removeVariablesToKeep(3)` leaves [7], and `getVariablesToKeep()` returns {7}.

Edge cases follow from the loops. Calling add or remove with no arguments changes nothing. Removing an id that is not kept is a no-op. Adding (3, 3) to an empty list yields [3], because the second 3 is already contained by the time it is checked. Adding 3 to an existing [3, 3] leaves it as [3, 3]; add never collapses duplicates that the setter put there. Both new mutators return `this`, matching the chaining style of every other setter.

The header comment and the setter's javadoc should mention that the list can now be extended or trimmed, so readers of the replacement note do not assume that is the only option. A test should pin down several things: add after duplicate keeps the parent's ids and leaves the original untouched; add skips ids already present; remove strips all occurrences; the array from `getVariablesToKeep` is a copy, so writing into it does not change `containsVariable`. No existing caller changes behaviour, since none of the current methods are altered.

@@ -3,7 +3,8 @@
  * precision, a complex flag and a list of variable ids to keep. Instances start from create() with
  * fixed defaults, or from fromContext() with app preferences. They are then tuned through setters
  * that return the same object, so calls can be chained. A caller that needs a changed setting for
- * one step takes a copy through copyOf() or duplicate(), so the original stays as it was.
+ * one step takes a copy through copyOf() or duplicate(), so the original stays as it was. The
+ * kept variable ids can be replaced as a whole, extended, trimmed one id at a time or read back.
  */
 package calc.evaluator;
 
@@ -83,12 +84,41 @@
 
     /**
      * Replaces the kept list rather than extending it: calling with (3, 5) after (7) leaves [3,
-     * 5]. Duplicates are kept as given, and a call with no arguments empties the list.
+     * 5]. Duplicates are kept as given, and a call with no arguments empties the list. To extend
+     * or trim the list instead, use addVariablesToKeep or removeVariablesToKeep.
      */
     public EvaluateConfig setVariablesToKeep(int... variables) {
         variableToKeep.clear();
         for (int i : variables) {
             variableToKeep.add(i);
+        }
+        return this;
+    }
+
+    /**
+     * Appends ids to the kept list, skipping any id that is already kept, so calling with (3, 5)
+     * after (3, 7) leaves [3, 7, 5]. A call with no arguments changes nothing.
+     */
+    public EvaluateConfig addVariablesToKeep(int... variables) {
+        for (int i : variables) {
+            if (!containsVariable(i)) {
+                variableToKeep.add(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each given id from the kept list; ids that are not kept are
+     * ignored. Calling with (3) after (3, 7, 3) leaves [7].
+     */
+    public EvaluateConfig removeVariablesToKeep(int... variables) {
+        for (int id : variables) {
+            for (int j = variableToKeep.size() - 1; j >= 0; j--) {
+                if (variableToKeep.get(j) == id) {
+                    variableToKeep.remove(j);
+                }
+            }
         }
         return this;
     }
@@ -110,6 +140,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the kept ids in list order as a new array; changing it does not affect this config.
+     */
+    public int[] getVariablesToKeep() {
+        int[] result = new int[variableToKeep.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = variableToKeep.get(j);
+        }
+        return result;
     }
 
     public AngleUnit getTrigMode() {
